The two rounds of registration do not agree on what a server error means. When the server answers that the authenticator is disabled or not found, the first round reports that exact reason. The final round has no case for either answer, so the caller cannot rely on learning why registration was refused. Both rounds should report the same specific error, with the server's message, for the same server code. The rules for reading error codes and for composing the two outgoing requests should each be stated once, so they cannot drift apart again. The JSON sent to the server must stay as it is.

Registration talks to the server twice, and each half of that conversation is written out twice in this class. `register` and `regFinish` each carry their own ladder of comparisons against `Common.IFAA_RESPONSE_CODES`, and `regInit` and `onResult` each fill in a `Transaction`, an `IfaaRequest` and an `IfaaServerRequest` by hand. The copies look alike at a glance, which is why a difference between them is easy to miss.

The ladders are in fact different. The one in `register` has nine cases, and the one in `regFinish` has seven. The two that `regFinish` lacks are `IFAA_ERR_AUTHENTICATOR_DISABLE` and `IFAA_ERR_AUTHENTICATOR_NOT_FOUND`. Every other case matches in both the code it tests and the error enum it yields, so I read this as a copy that fell behind rather than a deliberate choice. A server can refuse an authenticator on the second reply just as it can on the first.

Take a second-round reply whose code is `IFAA_ERR_AUTHENTICATOR_DISABLE` and whose message is "authenticator disabled". Under the present lines it fails all seven comparisons in `regFinish` and arrives at `Common.checkIfaaResponseCode`. If that check turns the code down, the reply ends as a generic server error that keeps the server's message, and the specific error enum is lost. If the check were to accept it, the reply would enter the branch that deals with the token, which is worse. Neither outcome gives the caller the specific error enum.

With the new lines the same reply gets `AUTHENTICATOR_DISABLE` from the shared mapping before `checkIfaaResponseCode` is consulted, and `regFinish` returns an `EtasResult` with that enum and the text "authenticator disabled". The same reply in the first round gives the same enum and text through `ifaaResult`, as it does today. For contrast, a second-round reply with `IFAA_ERR_SIGNATURE_FAIL` and "bad signature" gives `ERR_SIGNATURE_FAIL` with "bad signature" both before and after.

The smallest repair would be to paste the two missing cases into `regFinish`. That closes today's gap and leaves its cause in place: the next code somebody adds to one ladder can be forgotten in the other in just the same way. I prefer a single `toServerErrorCode` that takes the `IfaaResponse` and returns the matching `IFAAErrorCodeEnum`, or null when the code is not one of the nine. Both rounds then ask the same question and cannot give different answers.

I stop short of having that helper build the whole `EtasResult`. The two rounds deliver errors differently: `register` stores the result in `ifaaResult`, while `regFinish` returns it directly. Building the result takes three lines on each side, and leaving those lines in the callers keeps the delivery visible where it matters. The helper answers only which error a code stands for, so it needs no instance state and can be static.

A lookup map keyed by code would be shorter to read, but it would rest on the exact type that `getCode()` and `getValue()` return, including how the two compare once boxed. The existing code compares them with `==`, and I keep precisely that expression. The chain is plain, yet it carries no new assumption about the model classes, and its order is the one `register` already uses.

The position of the mapping matters as much as its content. In both methods it has to run before `checkIfaaResponseCode`, because the existing comment in `register` makes a point of known error codes never reaching the processing branch even if that check would accept them. I keep that order and carry the guarantee over to `regFinish`, where it now covers the two additional codes as well. A code outside the nine yields null and goes on to the same check as before.

The outgoing side has the same shape of problem, though the copies have not drifted into a fault yet. `regInit` and `onResult` set the same transaction id, payload and type, the same outer request version, and the same auth type, user id, device id and app id. These describe one transaction seen twice, so a field added to one round and not the other would give the server two requests that disagree. Building them once rules that out.

There is one intended difference I must not flatten. `regInit` puts `getIfaaVersion()` on the inner request, and `onResult` sets no inner version at all; the comment in `regInit` says so outright. A single helper that always set the version would quietly change the second request. So I split the work in two: `buildIfaaRequest` fills the fields common to both rounds, and `buildServerRequestJson` wraps the inner request in the envelope and serialises it. `regInit` sets the version between the two calls, and `onResult` simply does not.

For instance, with user id "u1" and transaction id "t1", the first request still has action "request/register", the inner version, and those two ids. The second still has action "response/register", the same two ids and no inner version. The setters run in a slightly different order than before, but they are independent assignments of the same values, and the JSON is produced only after all of them are done, so the content sent does not depend on that order.

For callers, the method signatures stay as they are. `EtasSimpleManager` runs `regInit`, `register` and `regFinish` in turn, and an existing test reads the message that `regInit` returns; both keep working unchanged. The one difference a caller can notice is that `regFinish` may now return `AUTHENTICATOR_DISABLE` or `AUTHENTICATOR_NOT_FOUND`. Code that treats anything other than success as failure is unaffected, and since `register` already reports both values, they are not new to a listener. Whether some screen outside this class chooses its text by matching on the generic server error alone still has to be checked.

The comments need some care as well. The remark about the first-round action moves next to the call that passes that action, and the remark about the inner version stays beside `setVersion`, where it explains why only `regInit` makes that call. The comment in `regFinish` can now say that it uses the same mapping as `register`, which until now was not quite true. The file header gains a sentence saying that the rounds share these rules, so that someone adding a server code knows there is one place to do it.

A test should pin the agreement itself: for each of the nine codes, feed a reply with that code and a message to `register` and to `regFinish`, and assert the same error enum and the same message from both. The authenticator-disabled and authenticator-not-found cases are the ones that separate old behaviour from new in the second round. Next to it belongs a check on the two request strings, comparing the transaction and identity fields across rounds and asserting that the inner version is set only in the first. That second check guards the one asymmetry a later tidy-up would be tempted to remove.

@@ -5,7 +5,8 @@
  * reply, decodes its message and hands it to the authenticator with this object as callback.
  * onStatus and onResult relay progress and, on success, build the "response/register" JSON.
  * regFinish then saves the token and may start a deregistration. The intended order is regInit,
- * register, then regFinish once the response has gone back to the server.
+ * register, then regFinish once the response has gone back to the server. Both rounds build their
+ * requests and read the server error codes through the same private helpers.
  */
 package com.valmeza.etas.biz;
 
@@ -133,28 +134,14 @@
                     return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, "TEE 错误:deviceId == null");
                 } else {
                     // 生成请求 request
-                    IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-                    // This action marks the first round; onResult uses "response/register" for the
-                    // second round of the same transaction.
-                    ifaaServerRequest.setAction("request/register");
-                    ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-                    Transaction transaction = new Transaction();
-                    transaction.setId(ifaaBaseInfo.getTransactionID());
-                    transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-                    transaction.setType(ifaaBaseInfo.getTransactionType());
-                    ifaaServerRequest.setTransaction(transaction);
-                    IfaaRequest ifaaRequest = new IfaaRequest();
+                    IfaaRequest ifaaRequest = buildIfaaRequest(ifaaMessage);
                     // The inner request carries the ifaa version, while the outer envelope carries
                     // the request version; the request built in onResult sets no inner version.
                     ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
-                    ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-                    ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-                    ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
-                    ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()));
-                    ifaaRequest.setMessage(ifaaMessage);
-                    ifaaServerRequest.setIfaa(ifaaRequest);
                     // 转换成 JSON String
-                    String ifaawsRequestStr = ifaaServerRequest.toJson();
+                    // This action marks the first round; onResult uses "response/register" for the
+                    // second round of the same transaction.
+                    String ifaawsRequestStr = buildServerRequestJson("request/register", ifaaRequest);
                     // The full request JSON, including user id and device id, goes to the debug
                     // log.
                     MyLog.debug("注册请求 ifaawsRequestStr is : \n" + ifaawsRequestStr);
@@ -162,6 +149,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the inner request with the fields that both rounds share; the ifaa version is not
+     * among them and is left to the caller.
+     */
+    private IfaaRequest buildIfaaRequest(String ifaaMessage) {
+        IfaaRequest ifaaRequest = new IfaaRequest();
+        ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
+        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
+        ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
+        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()));
+        ifaaRequest.setMessage(ifaaMessage);
+        return ifaaRequest;
+    }
+
+    /**
+     * Wraps the inner request in the envelope of this transaction and returns it as JSON. Only the
+     * action tells the two rounds apart here.
+     */
+    private String buildServerRequestJson(String action, IfaaRequest ifaaRequest) {
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+        ifaaServerRequest.setTransaction(transaction);
+        ifaaServerRequest.setIfaa(ifaaRequest);
+        return ifaaServerRequest.toJson();
     }
 
     /**
@@ -199,46 +217,14 @@
                     ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                 } else {
                     MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
-                    // Each known server error code maps to its matching error enum and carries the
-                    // server message. These checks come before checkIfaaResponseCode, so such
-                    // codes never reach the processing branch even if that check would accept
-                    // them.
-                    if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                        String ifaaApplicationMessage = ifaaResponse.getMessage();
-                        MyLog.error(ifaaApplicationMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, ifaaApplicationMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                        String userRejectedMessage = ifaaResponse.getMessage();
-                        MyLog.error(userRejectedMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, userRejectedMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+                    // A known server error code is reported as its matching error enum with the
+                    // server message. This comes before checkIfaaResponseCode, so such codes never
+                    // reach the processing branch even if that check would accept them.
+                    IfaaCommon.IFAAErrorCodeEnum serverErrorCode = toServerErrorCode(ifaaResponse);
+                    if (serverErrorCode != null) {
                         String errorMessage = ifaaResponse.getMessage();
                         MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMessage);
-                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                        String errorMessage = ifaaResponse.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errorMessage);
+                        ifaaResult = new EtasResult(serverErrorCode, errorMessage);
                     } else if (Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
                         // 获取注册数据
                         String ifaaMessageBase64 = ifaaResponse.getMessage();
@@ -291,6 +277,34 @@
     }
 
     /**
+     * Maps a known server error code to its error enum, for the replies of both rounds.
+     *
+     * @return the matching error enum, or null when the code is not a known server error
+     */
+    private static IfaaCommon.IFAAErrorCodeEnum toServerErrorCode(IfaaResponse ifaaResponse) {
+        if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+        } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
+            return IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    /**
      * 注册结束
      * 
      * @param ifaaMsg
@@ -323,34 +337,11 @@
                 MyLog.debug("code = " + ifaaResponse.getCode());
                 // Same mapping of known server error codes as in register, but results are
                 // returned directly instead of going through the callback.
-                if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                    String ifaaApplicationMessage = ifaaResponse.getMessage();
-                    MyLog.error(ifaaApplicationMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, ifaaApplicationMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                    String userRejectedMessage = ifaaResponse.getMessage();
-                    MyLog.error(userRejectedMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, userRejectedMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+                IfaaCommon.IFAAErrorCodeEnum serverErrorCode = toServerErrorCode(ifaaResponse);
+                if (serverErrorCode != null) {
                     String errorMessage = ifaaResponse.getMessage();
                     MyLog.error(errorMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                    String errorMessage = ifaaResponse.getMessage();
-                    MyLog.error(errorMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                    String errorMessage = ifaaResponse.getMessage();
-                    MyLog.error(errorMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                    String errorMessage = ifaaResponse.getMessage();
-                    MyLog.error(errorMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMessage);
-                } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                    String errorMessage = ifaaResponse.getMessage();
-                    MyLog.error(errorMessage);
-                    return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errorMessage);
+                    return new EtasResult(serverErrorCode, errorMessage);
                 } else if (Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
                     // 保存Token
                     String ifaaToken;
@@ -584,22 +575,7 @@
             String responseData = authenticatorResponse.getData();
             MyLog.debug("responseData : " + responseData);
             String ifaaMessage = Base64.encodeToString(responseData.getBytes(), Base64.DEFAULT);
-            IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-            ifaaServerRequest.setAction("response/register");
-            ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-            Transaction transaction = new Transaction();
-            transaction.setId(ifaaBaseInfo.getTransactionID());
-            transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-            transaction.setType(ifaaBaseInfo.getTransactionType());
-            ifaaServerRequest.setTransaction(transaction);
-            IfaaRequest ifaaRequest = new IfaaRequest();
-            ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-            ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
-            ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-            ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()));
-            ifaaRequest.setMessage(ifaaMessage);
-            ifaaServerRequest.setIfaa(ifaaRequest);
-            String ifaaRequestData = ifaaServerRequest.toJson();
+            String ifaaRequestData = buildServerRequestJson("response/register", buildIfaaRequest(ifaaMessage));
             MyLog.info("注册响应 ifaaRequestData is : \n" + ifaaRequestData);
             ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
         } else {
